Reusing an `ItemPreviewCardModel` for a different item is error-prone. Nothing returns the model to its blank state, so any value the next item does not set stays behind: an old badge, side bar, indicator count or HTML content. The only way out is to call every setter with the right default. We want one chainable call, `clearPreview()`, that restores all preview values to what a new model has and keeps the inherited checklist state untouched. Preview values added later should be hard to leave out of it. Existing getters, setters and defaults must behave as before.

`ItemPreviewCardModel` keeps ten separate pieces of preview state: `imageUrl`, `title`, `contentText`, `contentHtmlText`, `indicatorNumber`, `showIndicator`, `infoText`, `infoBadge`, `membershipBadge` and `sideBarColor`. Each has its default in its own declaration, and each has a set method that assigns only that one value. The defaults therefore apply exactly once, when the model is constructed. After that, a value changes only when someone calls its own setter.

That is fine for a model that is filled once. It is awkward for one that lives longer than a single item, and such models are likely: `NotificationFragment` holds its `ItemPreviewCardModel` in a final field, so that screen cannot swap in a fresh model. Whether it shows several items through that field still has to be checked, but the class should support it safely in any case.

The failure is easy to derive from the setters. Suppose a first item calls `setTitle("News")`, `setShowIndicator(true)`, `setIndicatorNumber(3)` and `setMembershipBadge(badge)`. A second item then calls only `setTitle("Events")` and `setInfoText("12 members")`. Under the present code, `title` is "Events", but `indicatorNumber` is still 3, `hasIndicator()` still returns true, and `membershipBadge` still refers to the first item's badge. The card then mixes two items.

The content fields have a subtler form of the same problem. `setContentText` writes only `contentText` and leaves `contentHtmlText` alone, while `ItemPreviewCardComponent` tests `hasContentHtmlText()` first when it fills the content view. If the first item sets the HTML text "<b>Hi</b>" and the second sets the plain text "Hello", the model holds both, and the old HTML probably wins on screen even though the caller has just supplied new content.

A careful caller can work around this today by calling all ten setters. Null is enough for the strings and the badges, but the caller also has to know that the count goes back to 0, the indicator flag to false and the side bar color to `MNColor.placeholder`, because `setSideBarColor` does not accept null. That knowledge belongs to the model, and a caller who forgets one value gets no warning.

I considered having `setContentText` clear the HTML and `setContentHtmlText` clear the plain text. That would cover only one pair of values, and it would change what existing callers get when they set both. I prefer an explicit operation that does nothing until somebody calls it, so every current sequence of setter calls ends in the same state as before.

The smallest implementation is a method with ten assignments. It works on the day it is written, but it states every default a second time, and a value added later is silently missed unless its author remembers the method. That is the same kind of omission I want to remove, only moved from the callers into the model. The defaults should exist in one place, and clearing should use that place.

So I group the values in a private nested class, `PreviewState`, whose property initializers are the defaults. The model holds one instance in `previewState`, and `clearPreview()` replaces it with a new one. The state of a new model and the state of a cleared model then come from the same constructor, so they cannot drift apart. A future value declared in `PreviewState` is cleared without anyone touching `clearPreview()`.

I keep `PreviewState` mutable. An immutable data class replaced through `copy` would also work, but it would create an object for every call in a setter chain, and nothing here needs old snapshots. The instance never leaves the model, because both the class and the field that holds it are private. Outside code still reads the values through the getters and writes them through the set methods.

The public properties become read-only `val` declarations whose getters read from `previewState`. Their names and types stay the same, including the non-null `MNColor` for `sideBarColor` and the inferred `Int` for `indicatorNumber`, which I now write out. Their setters are private today, so no outside code can be assigning to them directly. The set methods keep their signatures and still return the model; only the target of each assignment moves. `showIndicator` has no public getter today and gets none, so `hasIndicator()` reads it from the state object.

With the new code, the first example becomes `clearPreview().setTitle("Events").setInfoText("12 members")`. After `clearPreview()`, `indicatorNumber` is 0, `hasIndicator()` returns false and `membershipBadge` is null, and then the two setters fill in the new item. In the content example, `clearPreview().setContentText("Hello")` leaves `contentHtmlText` null, so the plain text is the only content the component can find. The side bar color is `MNColor.placeholder` again, which `hasSideBar` compares against, so a colored bar from the previous item does not survive.

The scope of the method needs to be clear. The model extends `ChecklistItemModel`, which probably holds state such as whether the item is checked. That state is not part of the preview, and clearing it here could undo a user's selection, so `clearPreview()` leaves it alone and its comment says so. The name also limits the promise to the preview. The method only changes values, as the setters do, so a card that is already on screen presumably still needs its usual rebind.

Two comments need attention. The header says that every field has a private setter and that values change only through the set methods. Both statements stop being true, so the header has to describe the private state object and mention `clearPreview()`. The comment explaining why `showIndicator` is kept apart from `indicatorNumber` is still right, and it moves with the flag into `PreviewState`. The remark about the placeholder default of `sideBarColor` stays valid where it is.

A test should set all ten values to something other than their defaults, call `clearPreview()`, and compare every getter and `hasIndicator()` with those of a new model. It should also check that the call returns the same instance, that a setter chained after it takes effect, and that clearing an untouched model changes nothing. One more case should set both kinds of content without clearing and confirm that both getters still return their values, because that pins down the existing behavior. Finally, a case for the inherited checklist state should confirm that it survives the call.

@@ -1,7 +1,8 @@
 /*
- * Holds the display state of the preview card, which ItemPreviewCardComponent reads. Every field
- * has a private setter, so values change only through the set methods, and each set method returns
- * the model for chaining. The has methods decide which card views are shown. Text counts only when
+ * Holds the display state of the preview card, which ItemPreviewCardComponent reads. The values
+ * sit together in one private PreviewState, so they change only through the set methods and
+ * clearPreview, and each of those methods returns the model for chaining. The has methods decide
+ * which card views are shown. Text counts only when
  * it is not blank, badges only when they are not null, and the side bar only when its color is not
  * the placeholder.
  */
@@ -16,37 +17,37 @@
 
 class ItemPreviewCardModel: ChecklistItemModel<ItemPreviewCardModel>() {
 
-    var imageUrl: String? = null
-        private set
-    var title: String? = null
-        private set
-    var contentText: String? = null
-        private set
-    var contentHtmlText: String? = null
-        private set
+    /**
+     * Replaced as a whole by clearPreview, so a cleared model has the same values as a new one.
+     */
+    private var previewState = PreviewState()
+
+    val imageUrl: String?
+        get() = previewState.imageUrl
+    val title: String?
+        get() = previewState.title
+    val contentText: String?
+        get() = previewState.contentText
+    val contentHtmlText: String?
+        get() = previewState.contentHtmlText
     /**
      * A value of zero or below means no count is drawn, even while the indicator itself is
      * visible.
      */
-    var indicatorNumber = 0
-        private set
-    /**
-     * Kept apart from indicatorNumber, so the badge's visibility and its count are set
-     * independently.
-     */
-    private var showIndicator = false
-    var infoText: String? = null
-        private set
-    var infoBadge: BadgeModel? = null
-        private set
-    var membershipBadge: BadgeModel? = null
-        private set
+    val indicatorNumber: Int
+        get() = previewState.indicatorNumber
+    val infoText: String?
+        get() = previewState.infoText
+    val infoBadge: BadgeModel?
+        get() = previewState.infoBadge
+    val membershipBadge: BadgeModel?
+        get() = previewState.membershipBadge
     /**
      * The placeholder default means there is no side bar until a different color is set, as
      * hasSideBar checks.
      */
-    var sideBarColor: MNColor = MNColor.placeholder
-        private set
+    val sideBarColor: MNColor
+        get() = previewState.sideBarColor
 
     override val spinnerColor: Int get() {
         return 1
@@ -73,7 +74,7 @@
     }
 
     fun hasIndicator(): Boolean {
-        return showIndicator
+        return previewState.showIndicator
     }
 
     fun hasIndicatorNumber(): Boolean {
@@ -99,8 +100,18 @@
         return !sideBarColor.sameColor(context, MNColor.placeholder)
     }
 
+    /**
+     * Returns every preview value to its default, so the model can be filled for another item
+     * without keeping anything from the previous one. The checklist state inherited from
+     * ChecklistItemModel is not part of the preview and stays as it is.
+     */
+    fun clearPreview(): ItemPreviewCardModel {
+        previewState = PreviewState()
+        return this
+    }
+
     fun setContentHtmlText(contentHtmlText: String?): ItemPreviewCardModel {
-        this.contentHtmlText = contentHtmlText
+        previewState.contentHtmlText = contentHtmlText
         return this
     }
 
@@ -109,47 +120,68 @@
      * first.
      */
     fun setContentText(content: String?): ItemPreviewCardModel {
-        contentText = content
+        previewState.contentText = content
         return this
     }
 
     fun setImageUrl(url: String?): ItemPreviewCardModel {
-        imageUrl = url
+        previewState.imageUrl = url
         return this
     }
 
     fun setIndicatorNumber(badgeNum: Int): ItemPreviewCardModel {
-        indicatorNumber = badgeNum
+        previewState.indicatorNumber = badgeNum
         return this
     }
 
     fun setInfoBadge(badge: BadgeModel?): ItemPreviewCardModel {
-        infoBadge = badge
+        previewState.infoBadge = badge
         return this
     }
 
     fun setInfoText(infoText: String?): ItemPreviewCardModel {
-        this.infoText = infoText
+        previewState.infoText = infoText
         return this
     }
 
     fun setMembershipBadge(badge: BadgeModel?): ItemPreviewCardModel {
-        membershipBadge = badge
+        previewState.membershipBadge = badge
         return this
     }
 
     fun setShowIndicator(showIndicator: Boolean): ItemPreviewCardModel {
-        this.showIndicator = showIndicator
+        previewState.showIndicator = showIndicator
         return this
     }
 
     fun setSideBarColor(color: MNColor): ItemPreviewCardModel {
-        sideBarColor = color
+        previewState.sideBarColor = color
         return this
     }
 
     fun setTitle(title: String?): ItemPreviewCardModel {
-        this.title = title
+        previewState.title = title
         return this
     }
+
+    /**
+     * The preview values with their defaults. A value declared here is covered by clearPreview
+     * without further work.
+     */
+    private class PreviewState {
+        var imageUrl: String? = null
+        var title: String? = null
+        var contentText: String? = null
+        var contentHtmlText: String? = null
+        var indicatorNumber = 0
+        /**
+         * Kept apart from indicatorNumber, so the badge's visibility and its count are set
+         * independently.
+         */
+        var showIndicator = false
+        var infoText: String? = null
+        var infoBadge: BadgeModel? = null
+        var membershipBadge: BadgeModel? = null
+        var sideBarColor: MNColor = MNColor.placeholder
+    }
 }
